ErrorCode keeps the viewer message and the internal tag for each error code in two separate listings, one in messageFor and one in errorInternalDescription. Both repeat the same fourteen constants. Adding or changing a code therefore means touching two places, and forgetting one fails silently, because each listing has its own fallback. Please arrange the object so that the message and tag of a code are stated together, once, with a single fallback pair for unknown codes. This is a pure cleanup: every code, known or unknown, must keep exactly the message and tag it has today, and both functions must keep their signatures.

Today messageFor and errorInternalDescription each contain a full when over the same fourteen constants, followed by an else. The first gives the Portuguese text for the viewer and the second gives a short tag such as "AUT" or "geofencing". Nothing ties the two listings together except the habit of keeping them in the same order.

The weakness shows when someone adds a code. If a new constant gets a branch in messageFor but not in errorInternalDescription, the code still compiles, because a when over an Int relies on its else. The viewer would see the right message while the tag comes out as "load-error". That is also the legitimate tag of RESOURCE_LOAD_ERROR, so the omission would look like an ordinary load failure. The opposite omission would give a correct tag with the generic "Não foi possível exibir o vídeo".

The message and the tag are two attributes of one thing, so I want one when that returns both. A small private class, ErrorEntry, holds a tag and a message, and a private function, entryFor, maps a code to its entry. The two existing functions then each read one property of that entry. A new branch cannot compile without both strings, so a half-described code is no longer possible. A constant with no branch at all would still reach the else, but then both results fall back together.

I considered a map from code to entry. It would also remove the duplication, but the fallback would move out of the table into a separate lookup step, and the Int keys would be boxed. Keeping a when leaves the default beside the other cases and preserves the form the file already uses. It does build a small ErrorEntry on each call, which is negligible for an error path. An enum would be a larger step, since the integer constants have to remain as they are for any code that refers to them.

For a known code, take 1010, RESOURCE_LOAD_ERROR. Under the present lines messageFor returns "Recurso não disponível" and errorInternalDescription returns "load-error", each from its own branch. Under the new lines both calls reach the same branch of entryFor, which holds exactly those two strings, so the results are identical.

For an unknown code, take 1008, which the numbering skips. Now messageFor falls to its else and gives "Não foi possível exibir o vídeo", while the other function falls to its own else and gives "load-error". Afterwards one else supplies the pair. The tag therefore still coincides with the one for 1010 while the message differs, and I keep that overlap deliberately, because separating the two cases would change a result.

Some strings look questionable, and I leave them alone. SERVICE_UNAVAILABLE_ERROR has the tag "http-404", although an unavailable service is normally a 503, and the GEOFENCING message lacks an accent in "esta". Tags like these are probably consumed by reporting somewhere, and a refactor should not alter them unannounced. The signatures also stay compatible: messageFor keeps the parameter name errorCode, errorInternalDescription keeps code and its internal visibility, and both still return String. The new class and function are private, so they add nothing to the surface that other files can use.

Two comments need attention. The opening comment speaks of both lookups falling back to a default, and the note about 1008 mentions the fallback in both functions below. With a single table, each should point to the shared fallback entry, so that a reader looks for the default in the right place. The comments directly above the two functions describe results, which do not change, so they remain correct.

The main risk is mechanical. Both properties of ErrorEntry are strings, so the compiler would accept a swapped pair or a tag attached to the wrong constant. I put the tag first in every entry, which makes a slip easy to see when reading down the branches. A test should pin the exact message and tag for all fourteen constants, and also check 1008 and a value outside the range, such as 0, against the fallback pair. Those expectations should be written out as literals taken from the present behaviour, so that they can run unchanged before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Maps the player's integer error codes to Portuguese messages for the viewer and to short
  * internal tags. The codes run from 1000 to 1014, and 1008 has no constant. Both lookups fall back
- * to a default for unknown codes, so neither ever fails.
+ * to the default entry of one shared table for unknown codes, so neither ever fails.
  */
 package com.selvoro.video.player.base
 
@@ -15,7 +15,7 @@
     const val GEOFENCING = 1006
     const val RESTRICTED_CONTENT = 1007
     /**
-     * The numbering skips 1008 here, so a code of 1008 gets the fallback in both functions below.
+     * The numbering skips 1008 here, so a code of 1008 gets the fallback entry in entryFor below.
      */
     const val TIMESTAMP_ERROR = 1009
     const val RESOURCE_LOAD_ERROR = 1010
@@ -24,27 +24,34 @@
     const val FORBIDDEN_ERROR = 1013
     const val DAI_ERROR = 1014
 
+    private class ErrorEntry(val tag: String, val message: String)
+
     /**
      * Any code outside the constants, such as 1008 or 0, gets the generic "could not display the
      * video" message.
      */
-    fun messageFor(errorCode: Int) = when (errorCode) {
-        AUTHENTICATION -> "Conteúdo disponível apenas para assinantes"
-        DEVICE_UNAUTHORIZED -> "Conteúdo disponível apenas para dispositivos cadastrados"
-        GEOBLOCK -> "O vídeo não pode ser exibido nesta região"
-        SIMULTANEOUS_ACCESS -> "Existem muitas sessões ativas utilizando esta conta. " +
-                "Por favor, pare de assistir em algum dispositivo para continuar."
-        VIDEO_NOT_FOUND -> "Vídeo não encontrado"
-        LOCATION_UNAVAILABLE -> "Conteúdo disponível apenas com informação de localização"
-        GEOFENCING -> "O vídeo não esta disponível nesta localidade"
-        RESTRICTED_CONTENT -> "Este vídeo possui restrições de exibição"
-        TIMESTAMP_ERROR -> "O dispositivo está com o horário diferente do servidor"
-        RESOURCE_LOAD_ERROR -> "Recurso não disponível"
-        NETWORK_ERROR -> "Não há conexão com a internet, conecte-se à internet e tente novamente."
-        SERVICE_UNAVAILABLE_ERROR -> "Serviço temporariamente indisponível. Por favor, tente mais tarde."
-        FORBIDDEN_ERROR -> "Você não tem permissão para acessar este conteúdo."
-        DAI_ERROR -> "DAI não disponível"
-        else -> "Não foi possível exibir o vídeo"
+    fun messageFor(errorCode: Int) = entryFor(errorCode).message
+
+    /**
+     * The only place that pairs a code with its tag and message; else is the fallback for both.
+     */
+    private fun entryFor(code: Int) = when (code) {
+        AUTHENTICATION -> ErrorEntry("AUT", "Conteúdo disponível apenas para assinantes")
+        DEVICE_UNAUTHORIZED -> ErrorEntry("DEV", "Conteúdo disponível apenas para dispositivos cadastrados")
+        GEOBLOCK -> ErrorEntry("GB", "O vídeo não pode ser exibido nesta região")
+        SIMULTANEOUS_ACCESS -> ErrorEntry("simultaneous-access", "Existem muitas sessões ativas utilizando esta conta. " +
+                "Por favor, pare de assistir em algum dispositivo para continuar.")
+        VIDEO_NOT_FOUND -> ErrorEntry("NF", "Vídeo não encontrado")
+        LOCATION_UNAVAILABLE -> ErrorEntry("location-unavailable", "Conteúdo disponível apenas com informação de localização")
+        GEOFENCING -> ErrorEntry("geofencing", "O vídeo não esta disponível nesta localidade")
+        RESTRICTED_CONTENT -> ErrorEntry("restricted-content-error", "Este vídeo possui restrições de exibição")
+        TIMESTAMP_ERROR -> ErrorEntry("TER", "O dispositivo está com o horário diferente do servidor")
+        RESOURCE_LOAD_ERROR -> ErrorEntry("load-error", "Recurso não disponível")
+        NETWORK_ERROR -> ErrorEntry("network-error", "Não há conexão com a internet, conecte-se à internet e tente novamente.")
+        SERVICE_UNAVAILABLE_ERROR -> ErrorEntry("http-404", "Serviço temporariamente indisponível. Por favor, tente mais tarde.")
+        FORBIDDEN_ERROR -> ErrorEntry("http-403", "Você não tem permissão para acessar este conteúdo.")
+        DAI_ERROR -> ErrorEntry("dai-error", "DAI não disponível")
+        else -> ErrorEntry("load-error", "Não foi possível exibir o vídeo")
     }
 
     /**
@@ -53,22 +60,6 @@
      * called from within the same module.
      */
     internal fun errorInternalDescription(code: Int): String {
-        return when (code) {
-            AUTHENTICATION -> "AUT"
-            DEVICE_UNAUTHORIZED -> "DEV"
-            GEOBLOCK -> "GB"
-            SIMULTANEOUS_ACCESS -> "simultaneous-access"
-            VIDEO_NOT_FOUND -> "NF"
-            LOCATION_UNAVAILABLE -> "location-unavailable"
-            GEOFENCING -> "geofencing"
-            RESTRICTED_CONTENT -> "restricted-content-error"
-            TIMESTAMP_ERROR -> "TER"
-            RESOURCE_LOAD_ERROR -> "load-error"
-            NETWORK_ERROR -> "network-error"
-            SERVICE_UNAVAILABLE_ERROR -> "http-404"
-            FORBIDDEN_ERROR -> "http-403"
-            DAI_ERROR -> "dai-error"
-            else -> "load-error"
-        }
+        return entryFor(code).tag
     }
 }
